When the date picker refreshes its spinners, it repeats the same steps for the day, month and year spinners: set the minimum, set the maximum, set the value. The month spinner also clears and restores its names, and wrapping is switched off for all three in a separate block at the end. A future change to how one spinner is reset can easily miss the others, for example leaving wrapping on. The month length is also computed in two places. I want every spinner to be reset through one shared path, with exactly the same ranges, values, names and behaviour as today.

Today updateSpinners works out whether the current year and month sit on the minimum or maximum bound. It then sets each spinner in turn. The day spinner gets a minimum, a maximum and a value. The month spinner has its displayed names cleared, its minimum and maximum set, a sliced copy of the month names set, and its value set. The year spinner gets a minimum, a maximum and a value. After all of that, a separate block calls setWrapSelectorWheel(false) on each of the three spinners, because setting a range can turn wrapping back on.

The sequence of steps is the same for every spinner. It is written out three times, with one extra pair of calls for the month spinner. The wrapping fix lives several lines away from the range changes it depends on. If someone adds a fourth spinner, or changes how one of them is reset, nothing in the code keeps the steps together. Forgetting the wrap call or the name handling for one spinner would be an easy mistake. A similar small duplication sits in setDate and updateSpinners: both ask mCurrentDate for getActualMaximum(Calendar.DAY_OF_MONTH), one to limit the chosen day and one to set the day spinner's upper end. Both mean "days in the current month" and should say so once.

My plan is a single private static helper that takes a spinner, a minimum, a maximum, a value and an optional array of names. It clears any displayed names, sets the minimum and maximum, sets the names it was given, sets the value, and switches wrapping off. The month spinner passes its sliced names. The day and year spinners pass null. A second small helper, getDaysInMonth, returns the month length from mCurrentDate, and both setDate and the day spinner's upper bound call it.

I considered a lighter version where the helper only sets min, max and value, and the month spinner keeps its own name handling around the call. That leaves the most fragile part outside the shared path, though. Names must be cleared before the range changes and restored only after it, or the name array and the range briefly disagree in length. So the name handling goes inside the helper. For the day and year spinners, which never have names, calling setDisplayedValues(null) is probably a no-op, and passing null again afterwards leaves them showing plain numbers as before. The helper is static because it touches nothing but the spinner it is given, which makes it clear that it cannot read or change mCurrentDate.

One thing does change: the order of calls across spinners. Before, all three ranges and values were set first, then wrapping was switched off for all three. Now each spinner is reset completely, wrapping included, before the next one starts. For any single spinner the order is unchanged: range, then value, then wrapping off. The spinners don't depend on each other inside updateSpinners. Setting a value in code probably does not fire the shared OnValueChangeListener, which, going by its wiring in the constructor, reacts to scrolling. So resetting the day spinner cannot re-enter setDate while the month and year spinners are still being reset. The end state of every spinner is the same as before.

The comments have to follow the code. The note about dropping and restoring names, and the note about wrapping being turned back on by a range change, both move into the helper, because that is where those steps now happen. The comment on the day range narrowing only in the min or max month stays above the day spinner's call, since it still describes the bounds being passed. The example about months 3 to 11 giving nine names stays above the month call, where the slice is still built.

Here is a first example. Suppose the minimum date is 15 April 2020 (month 3) and the maximum is in 2025, and the current date is 20 April 2020. Then minYear and minMonth are true, and maxYear and maxMonth are false. Today the day spinner runs from 15 to getActualMaximum, which is 30 for April. The month spinner runs from 3 to 11 with names 3 to 11, nine entries. The year spinner runs from 2020 to 2025. After the change, the helper receives exactly those numbers: 15, 30 and 20 for the day; 3, 11, 3 and the nine-name slice for the month; 2020, 2025 and 2020 for the year. Every spinner ends with wrapping off.

A second example goes through setDate. Say the user is on 31 March 2021 and scrolls the month to February. The listener passes year 2021, month 1 and day 31. setDate sets day 1, then the year and month, then the day limited to the month length. Today that length comes from getActualMaximum inline. Afterwards it comes from getDaysInMonth, which is the same call on the same calendar at the same moment, so the day becomes 28 in both cases. The day spinner then runs from 1 to 28, assuming February 2021 is not a bound month.

The edge cases are the bound months and years. In a year that is both the minimum and maximum year, firstMonth and lastMonth both come from the bounds, and the slice runs from firstMonth to lastMonth plus one, as before. In a month that is both the minimum and maximum month, the day spinner runs from the minimum day to the maximum day. Both cases only change which numbers reach the helper, not what the helper does with them. The year spinner's range always comes straight from the bounds, and passing null names keeps it numeric.

Callers are not affected. The dialog builds the picker, calls init with the default, minimum and maximum dates and the day-visibility flag, and later reads getYear, getMonth and getDayOfMonth. None of those signatures or results change, and the new helpers are private.

A test should pin down the spinner state after init and after value changes. For the 15 April 2020 example, it should check each spinner's minimum, maximum and value, check that the month spinner shows exactly nine names starting with the short name for April, check that the day and year spinners show no displayed names, and check that getWrapSelectorWheel is false on all three. It should also move the month from a 31-day month to February and check that the day becomes 28 and the day spinner's maximum is 28. Those checks should pass on the current code, so they confirm the behaviour is unchanged.

@@ -82,7 +82,7 @@
         mCurrentDate.set(Calendar.DAY_OF_MONTH, 1);
         mCurrentDate.set(Calendar.YEAR, year);
         mCurrentDate.set(Calendar.MONTH, month);
-        mCurrentDate.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        mCurrentDate.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, getDaysInMonth()));
         // The date is clamped after the day is fixed, so scrolling below the min month lands
         // exactly on the min date.
         if (mCurrentDate.before(mMinDate)) {
@@ -103,31 +103,40 @@
 
         // The day range narrows only in the min or max month; any other month runs from 1 to that
         // month's length.
-        mDaySpinner.setMinValue(minMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1);
-        mDaySpinner.setMaxValue(maxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH) : mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDaySpinner.setValue(getDayOfMonth());
+        setRange(mDaySpinner,
+                minMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1,
+                maxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH) : getDaysInMonth(),
+                getDayOfMonth(), null);
 
         int firstMonth = minYear ? mMinDate.get(Calendar.MONTH) : 0;
         int lastMonth = maxYear ? mMaxDate.get(Calendar.MONTH) : 11;
+        // In the min year, with a first month of 3 and a last month of 11, names 3 to 11 are
+        // shown: 9 entries for 9 values.
+        setRange(mMonthSpinner, firstMonth, lastMonth, month,
+                Arrays.copyOfRange(mMonthNames, firstMonth, lastMonth + 1));
+
+        setRange(mYearSpinner, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR), year, null);
+    }
+
+    /**
+     * Gives a spinner a new range, names and value in the one order that keeps them consistent.
+     * Pass null names for a spinner that shows plain numbers.
+     */
+    private static void setRange(NumberPicker spinner, int min, int max, int value, String[] names) {
         // The names are dropped before the range changes and set again afterwards, so the name
         // array and the range always match in length.
-        mMonthSpinner.setDisplayedValues(null);
-        mMonthSpinner.setMinValue(firstMonth);
-        mMonthSpinner.setMaxValue(lastMonth);
-        // In the min year, with a first month of 3 and a last month of 11, names 3 to 11 are
-        // shown: 9 entries for 9 values.
-        mMonthSpinner.setDisplayedValues(Arrays.copyOfRange(mMonthNames, firstMonth, lastMonth + 1));
-        mMonthSpinner.setValue(month);
-
-        mYearSpinner.setMinValue(mMinDate.get(Calendar.YEAR));
-        mYearSpinner.setMaxValue(mMaxDate.get(Calendar.YEAR));
-        mYearSpinner.setValue(year);
-
+        spinner.setDisplayedValues(null);
+        spinner.setMinValue(min);
+        spinner.setMaxValue(max);
+        spinner.setDisplayedValues(names);
+        spinner.setValue(value);
         // Wrapping is switched off after every range change, since setting a range can turn
         // wrapping back on. This keeps the ends of each range as hard stops.
-        mDaySpinner.setWrapSelectorWheel(false);
-        mMonthSpinner.setWrapSelectorWheel(false);
-        mYearSpinner.setWrapSelectorWheel(false);
+        spinner.setWrapSelectorWheel(false);
+    }
+
+    private int getDaysInMonth() {
+        return mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getYear() {
